The notifications screen mixes states that should exclude each other. Once the empty-data view has been shown, nothing hides it, so it can sit on top of a spinner or of notifications that arrive later. A successful result without a list leaves the screen blank. Each retry also adds another observer beside the earlier one, so results can be handled more than once or come from an outdated request. The screen should follow only the latest request and show one clear state, counting a missing list as empty. Rows already loaded should stay readable during loading and errors.

The screen has four situations to present, namely loading, error, empty and filled, but the present code has no notion of a current state. `showLoading` toggles `vLoading`, and the success branch calls `Utils.show(true, ...)` on `vEmptyData` when the list is empty. Those are separate switches, and the second one is only ever turned on. Each branch takes care of the view it is thinking about and leaves the other one as the previous result left it.

Two successive results show the effect. Suppose a result arrives with `Status.SUCCESS` and an empty list, followed by another with `Status.SUCCESS` and three notifications. Today the first result shows `vEmptyData`, and the second calls `adapter.loadData` with the three items but never touches `vEmptyData`, so the user has rows and the empty message at the same time. A `Status.LOADING` between the two has the same flaw, because it puts the spinner up beside the empty message. With the new lines the first result renders `EMPTY`, and the second loads the items and renders `FILLED`, which hides `vEmptyData` and shows the list.

A null `data` on success is the second gap. Today `result.data?.let` skips everything, so after `showLoading(false)` a first load ends with neither rows nor a message. For the user, "there was no list" and "the list has no entries" mean the same thing. I therefore use `isNullOrEmpty()` and render `EMPTY` for both. This is a deliberate change in behaviour: a null result that follows a filled one now replaces the rows with the empty message, where before it left the screen alone.

The third problem is the retry path. The callback given to `ErrorFragment.show` calls `observeNotifications`, which asks for `getUserNotifications()` again and registers a fresh observer with the fragment as owner, while the old observer stays. If the repository hands back the same `LiveData` each time, one retry means that every later result is handled twice: a result with code 1001 and the message "No connection" opens the retry screen twice. If it hands back a new instance each time, the earlier request can still deliver a late result over the newer one. Either way, the cure is to let go of the earlier request first.

To do that I keep the observed `LiveData` in a field, `currentRequest`, and call `removeObservers(this)` on it before asking the repository again. The star projection is enough, because removing observers by owner does not need the element type, and the typed `request` local still gives the lambda its proper `result`. In the "No connection" example, a single observer remains after the retry, so the retry screen opens once. If the repository returns the same instance, the order still works: the old observer is gone before the new one is attached, and the new one receives the held value, just as a newly added observer does today.

I considered switching the owner to `viewLifecycleOwner`, which would clean up observers when the view goes away. The retry callback argues against it. `ErrorFragment.show` receives `MainViewHolder.containerId`, so the error screen probably takes this fragment's place in the container, and the callback may then run while this fragment has no view. Asking for `viewLifecycleOwner` at that moment throws. With the fragment as owner, the observation simply waits until the fragment is started again. If `onInitView` then runs for a recreated view, it goes through the same function and replaces the waiting observation instead of joining it.

For the display, the smallest repair would be an extra `Utils.show(false, ...)` on `vEmptyData` in each branch. That fixes today's combinations but keeps the rule spread over the branches, and the next branch could forget it again. I prefer a private `ScreenState` enum and one `render` function that sets both `vLoading` and `vEmptyData` from the state on every call. The two can then never be visible together, whatever order the results arrive in.

The list needs a little more care than the other two views. Hiding it in every state except `FILLED` would take rows away when a later request is loading or has failed, and today those rows stay on screen. So `render` changes the visibility of `rvNotifications` only for `EMPTY` and `FILLED`. Hiding it for `EMPTY` matters because the empty branch never calls `loadData`, so the adapter may still hold rows from an earlier result that would otherwise show behind the empty message.

The error branch moves into `showFailure`, which takes the code and the message as nullable parameters. The rule is unchanged: code 1001 with a non-null message opens the retry screen, and anything else goes to `Utils.showMessage` with a null message turned into an empty string. Because `message` is now a parameter, the null check smart-casts it, and the two `!!` operators are no longer needed. A failure also hides the empty message, since the screen cannot claim that there are no notifications when the request did not succeed.

In the success branch, `loadData` runs before `render(ScreenState.FILLED)`, so the list becomes visible only once it has its items. Whether `loadData` replaces the adapter's rows or appends to them still has to be checked, and I leave that call as it is. With one observer, each result at least reaches it once, whereas a leftover observer could pass it the same items twice.

Nothing changes for the rest of the program. The main activity creates the fragment through `newInstance()`, and existing tests only check that the displayed screen is a `NotificationsFragment`. Everything I add is private. The class comment speaks of a single `UserRepo` request, which is not accurate once a retry has happened, so it should say one request at a time.

A test should feed results through a fake repository and check visibility after each one: an empty list then three items, an empty list then `LOADING`, a null `data`, and a filled list then an error, after which the rows must still be visible. A second test should run the retry callback with the fake returning the same `LiveData`, and then with a new one. It should check that a following 1001 error opens one retry screen, and that a value posted to the abandoned instance changes nothing.

@@ -1,6 +1,7 @@
 package app.navigation.support
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.common.CustomResult.Status
@@ -17,7 +18,7 @@
 import org.koin.android.ext.android.get
 
 /**
- * Shows the user's notifications from a single UserRepo request, switching between loading, error,
+ * Shows the user's notifications from one UserRepo request at a time, switching between loading, error,
  * empty and filled states as results arrive.
  */
 class NotificationsFragment : BaseFragment() {
@@ -44,6 +45,14 @@
     }
     private val adapter = MoreAdapter()
 
+    /**
+     * The request being observed; replaced on every load so that only the latest one drives the
+     * screen.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    private enum class ScreenState { LOADING, FAILED, EMPTY, FILLED }
+
     override fun getLayoutId2() = LayoutIds.fragmentNotifications
     /**
      * The list is set up before observing, so any result handed to the observer finds the adapter
@@ -54,8 +63,16 @@
         observeNotifications()
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        Utils.show(isLoading, requireView().findViewById(ViewIds.vLoading))
+    /**
+     * Loading and failure leave the list as it is, so rows that were loaded before stay readable.
+     */
+    private fun render(state: ScreenState) {
+        Utils.show(state == ScreenState.LOADING, requireView().findViewById(ViewIds.vLoading))
+        Utils.show(state == ScreenState.EMPTY, requireView().findViewById(ViewIds.vEmptyData))
+        if (state == ScreenState.EMPTY || state == ScreenState.FILLED) {
+            Utils.show(state == ScreenState.FILLED,
+                    requireView().findViewById<RecyclerView>(ViewIds.rvNotifications))
+        }
     }
 
     /**
@@ -73,40 +90,35 @@
         }
     }
 
+    private fun showFailure(code: Int?, message: String?) {
+        render(ScreenState.FAILED)
+        // Error 1001 with a message opens the retry screen; anything else is shown as a dialog
+        if (code == 1001 && message != null) {
+            ErrorFragment.show(MainViewHolder.containerId, requireActivity(), message) { observeNotifications() }
+        } else {
+            // A null message is passed on as an empty string.
+            Utils.showMessage(requireActivity(), message.orEmpty(), "", getString(StringIds.ok))
+        }
+    }
+
     private fun observeNotifications() {
-        // Uses the fragment itself as lifecycle owner; every call registers another observer on
-        // whatever getUserNotifications returns.
-        viewModel.getUserNotifications().observe(this, { result ->
+        // Uses the fragment itself as lifecycle owner, because a retry may arrive while this
+        // fragment has no view. The earlier request is let go before the next one starts.
+        currentRequest?.removeObservers(this)
+        val request = viewModel.getUserNotifications()
+        currentRequest = request
+        request.observe(this, { result ->
             when (result.status) {
-                Status.LOADING -> showLoading(true)
-                Status.ERROR -> {
-                    showLoading(false)
-                    // Error 1001 with a message opens the retry screen; anything else is shown as a dialog
-                    val shouldReload = result.errorMessage?.code == 1001 &&
-                            result.errorMessage?.message != null
-                    if (shouldReload) {
-                        // The retry callback calls observeNotifications again, which adds a new
-                        // observation rather than reusing the earlier one.
-                        ErrorFragment.show(MainViewHolder.containerId, requireActivity(),
-                                result.errorMessage!!.message!!) { observeNotifications() }
+                Status.LOADING -> render(ScreenState.LOADING)
+                Status.ERROR -> showFailure(result.errorMessage?.code, result.errorMessage?.message)
+                Status.SUCCESS -> {
+                    val notifications = result.data
+                    // A null list has nothing to show either, so it counts as empty.
+                    if (notifications.isNullOrEmpty()) {
+                        render(ScreenState.EMPTY)
                     } else {
-                        // A null message is passed on as an empty string.
-                        Utils.showMessage(requireActivity(), result.errorMessage?.message.orEmpty(), "",
-                                getString(StringIds.ok))
-                    }
-                }
-                Status.SUCCESS -> {
-                    showLoading(false)
-                    // A null data list leaves the screen unchanged, with loading already hidden.
-                    result.data?.let {
-                        if (it.isNotEmpty()) {
-                            adapter.loadData(it)
-
-                        } else {
-                            // An empty list shows the empty-data view and never calls loadData.
-                            Utils.show(true, requireView().findViewById(ViewIds.vEmptyData))
-
-                        }
+                        adapter.loadData(notifications)
+                        render(ScreenState.FILLED)
                     }
                 }
             }
